When two .ogg files in the custom sounds folder sanitize to the same id, for example "Cancion.ogg" and "Canción.ogg", only one of them is ever registered. The other is skipped on every scan with no feedback, so the sound can never be played or toggled unless the user renames the file. Which file wins also depends on the order the folder happens to be listed in. Every file should get its own entry, with colliding names receiving a distinct numbered id. The result should be repeatable, and files that an entry already names should not be registered twice.

Today the scan lists the custom sounds folder, keeps regular files ending in .ogg, and derives an id by stripping the extension and running sanitizeId. If that id is blank the file is skipped. If exists(id) is already true the file is skipped as well. Otherwise a new enabled entry with volume and pitch 1.0F is appended. The doc comment presents "an id already present is not added twice" as a safeguard. It is really two different checks folded into one: whether this file is already known, and whether its derived id is free.

Folding them together causes the gap. sanitizeId lowercases the name, maps the Spanish accents to plain letters and replaces every character other than letters, digits, underscores, hyphens and dots with underscores. That makes collisions easy: "Foo.ogg" and "foo.ogg" on a case-sensitive filesystem, "Canción.ogg" and "Cancion.ogg", or "mi cancion.ogg" and "mi__cancion.ogg" after underscores collapse. With files "Cancion.ogg" and "Canción.ogg", whichever Files.list returns first becomes "cancion", and the other is dropped on this scan and on every later one. Files.list gives no ordering guarantee, so on a fresh config the winner is not even predictable.

The same conflation also misfires the other way. If the user edits the JSON so that an entry with id "lluvia" points at "Cancion.ogg", the next scan derives "cancion" and sees no such id. It then appends a second entry for the same file. The scan should decide based on the file, not the id.

My plan splits the two questions. First, a file that any entry already names is left alone. The comparison is on the exact stored file name, which is the same text the scan stores, and it is written as fileName.equals(sound.getFile()) so an entry without a file does not throw. Second, for a genuinely new file the sanitized base id goes through a small helper. The helper returns the base if no entry uses it, and otherwise the base plus the first free suffix starting at _2. It reuses exists, which normalizes its argument. The candidates are already sanitized and contain no colon, so normalization leaves them unchanged and the comparison matches the stored ids exactly.

To make the outcome repeatable, the stream is sorted by file name string before forEach. I sort on getFileName().toString() rather than on Path itself, because Path ordering depends on the filesystem provider. That needs an import of Comparator. I give the lambda an explicit Path parameter type so inference is not left to the wildcard target of sorted. With plain String ordering, "Cancion.ogg" sorts before "Canción.ogg" because 'o' is below 'ó', so the first becomes "cancion" and the second "cancion_2". On the next scan both file names are already registered and nothing changes. The ids stay stable from then on because they are stored.

I considered a few alternatives. One was to make sanitizeId itself produce unique ids, but sanitizeId is public, tests pin its exact output, and normalizeId depends on it for lookups, so it has to stay a pure function of its input. Another was to log a warning and keep skipping. That still leaves the file unusable. A third was to index duplicates by list position, but ids derived from scan position would shift whenever files come and go. The suffix only depends on which ids are already taken at the moment of registration, and once saved it is kept.

Edge cases. A base that already ends in a number is handled: with "Foo.ogg", "foo.ogg" and "foo_2.ogg", sorted order gives "foo", "foo_2", and then "foo_2_2" for the last file, because "foo_2" is taken by then. Blank ids are still skipped. That check now runs after the registered-file check, which only matters for files already in the list. Removing an entry still leaves its file, and the next scan registers it again. It gets the bare id if that is free, or a suffixed one if not, so the comment on remove stays true. removeMissingFilesFromData runs after the scan during reload and is untouched. Stored ids the user wrote in another case, such as "Cancion", are compared as stored, so they do not block "cancion". That matches how exists already behaves.

Callers will notice three things. Colliding files now show up as extra entries in getSounds and in the enabled id lists. A file already named by an entry under a custom id no longer gets a duplicate entry. And entries appended during one scan are now in file name order instead of listing order. Nothing changes for the JSON format: entries have the same fields and defaults, and the stored file name is still the real, unsanitized name.

The scan's doc comment has to be rewritten, because "an id already present is not added twice" no longer describes the behaviour. It should mention the file check, the name ordering and the suffix rule, using the Cancion example.

A test should create "Cancion.ogg" and "Canción.ogg" and check that the ids are "cancion" and "cancion_2", each with its own file. A second reload should leave the list unchanged. A JSON entry with a custom id that points at an existing file should not be duplicated. The "Foo.ogg", "foo.ogg", "foo_2.ogg" trio on a case-sensitive filesystem would confirm the chained suffix.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -162,11 +163,13 @@
     }
 
     /**
-     * Only regular files ending in .ogg in any letter case count. The id comes from the sanitized
-     * name without its extension, so "Mí Canción!.ogg" gives "mi_cancion", while the stored file
-     * name stays unchanged so the real file can still be resolved. Names that sanitize to blank
-     * are skipped, an id already present is not added twice, and new entries get the same defaults
-     * as the example entry.
+     * Only regular files ending in .ogg in any letter case count, visited in file name order so
+     * the result does not depend on how the folder lists them. A file already named by an entry
+     * is left alone. Otherwise the id comes from the sanitized name without its extension, so
+     * "Mí Canción!.ogg" gives "mi_cancion", while the stored file name stays unchanged so the real
+     * file can still be resolved. Names that sanitize to blank are skipped. When the id is already
+     * taken, a numeric suffix starting at _2 is appended, so "Cancion.ogg" and "Canción.ogg"
+     * become "cancion" and "cancion_2". New entries get the same defaults as the example entry.
      */
     private static void scanFolderAndRegisterMissing() {
         try {
@@ -178,29 +181,42 @@
                 stream
                         .filter(Files::isRegularFile)
                         .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
+                        .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
                         .forEach(path -> {
                             String fileName = path.getFileName().toString();
+
+                            if (isFileRegistered(fileName)) {
+                                return;
+                            }
+
                             String id = sanitizeId(removeExtension(fileName));
 
                             if (id.isBlank()) {
                                 return;
                             }
 
-                            if (!exists(id)) {
-                                data.getSounds().add(new MurmoraCustomSound(
-                                        id,
-                                        fileName,
-                                        true,
-                                        1.0F,
-                                        1.0F
-                                ));
-                            }
+                            data.getSounds().add(new MurmoraCustomSound(
+                                    uniqueId(id),
+                                    fileName,
+                                    true,
+                                    1.0F,
+                                    1.0F
+                            ));
                         });
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the stored file name exactly, the same text the scan stores, so a file is known
+     * whatever id its entry was given.
+     */
+    private static boolean isFileRegistered(String fileName) {
+        return data.getSounds().stream()
+                .anyMatch(sound -> fileName.equals(sound.getFile()));
     }
 
     private static void removeMissingFilesFromData() {
@@ -337,6 +353,25 @@
     private static String removeExtension(String fileName) {
         int index = fileName.lastIndexOf(".");
         return index > 0 ? fileName.substring(0, index) : fileName;
+    }
+
+    /**
+     * Returns the base id if no entry uses it yet, otherwise the base followed by the first free
+     * suffix _2, _3 and so on. The base is expected to be sanitized already, so "foo_2" taken
+     * gives "foo_2_2".
+     */
+    private static String uniqueId(String baseId) {
+        if (!exists(baseId)) {
+            return baseId;
+        }
+
+        int suffix = 2;
+
+        while (exists(baseId + "_" + suffix)) {
+            suffix++;
+        }
+
+        return baseId + "_" + suffix;
     }
 
     /**
